In the squad class list, only the checkbox responds to a tap. The date and time and the spots left take up room in the same row, but tapping them does nothing, so picking classes means hitting a small target again and again. A tap anywhere on a row should select or deselect its class, with the same result as tapping the checkbox. The checkbox must always show the resulting state, the limit on the number of classes must still hold, and preselected classes must stay locked wherever the row is tapped.

The bind code sets a click listener on `myHolder.checkBox` only, and that listener holds the entire selection logic. It removes the class if `dialog.selectedClasses` contains it; otherwise it checks the cap, adds the class and finally calls `dialog.invalidateUI()`. `myHolder.itemView` gets no listener here, so a tap on the date or on the spots count never reaches this logic. The checkbox is a small target for something the user probably does several times in a row.

The simplest approach would be to have the row call `performClick()` on the checkbox. That works because a compound button flips itself before it calls its listener, but it makes the row depend on a side effect of the widget and leaves the selection logic inside a lambda in the bind method. I prefer to move the logic into one private method, `toggleSelection`, which both listeners call. The adapter already receives the dialog and owns the toggle, so nothing outside it has to change for this.

The main difference between the two taps is the state of the checkbox when the method starts. After a tap on the checkbox, the box has already flipped. After a tap elsewhere on the row, it still shows the old state. The present listener sets `myHolder.checkBox.isChecked` itself only when the cap is hit, which is enough when the box does its own flipping. The shared method therefore has to set the box in each of its three outcomes: removed, refused and added. For a checkbox tap this assigns the value that the box already has, or reverts it at the cap exactly as now.

Suppose `totalClasses` is 3, one class is selected, and the user taps the date of a second, unlocked class. Under the present lines the list keeps its one entry and the box stays clear. Under the new lines the list grows to two entries, `squadClass.isChecked` becomes true, the box is ticked and `dialog.invalidateUI()` runs. If three classes are already selected and the user taps the date of a fourth, the method clears the already clear box and returns before the add, so the list stays at three and `invalidateUI()` is not called. A tap on the fourth checkbox ends the same way under both versions.

Preselected classes need care, because `isEnabled = false` on the checkbox protects only the checkbox. A listener on the row would walk straight around that lock and remove a class that the user must keep. I read `dialog.isPreselectedClass(squadClass)` once into `isLocked` and use it for both views, so a locked row gets a null listener.

Recycling adds a second trap. A holder that showed an unlocked class can be bound to a locked one, so the listener has to be cleared explicitly and not merely left unset. In addition, `View.setOnClickListener` turns `isClickable` on even when it is passed null, which would leave a locked row presented as clickable, for instance to accessibility services. For that reason `isClickable` is assigned after the listener, as `!isLocked`, and the same assignment makes the row clickable again when the holder moves on to an unlocked class.

One thing still has to be checked on a device. If a cell inside the row layout is itself marked clickable in XML, it would consume the tap before the row sees it. That is unlikely for plain layouts and labels. The file's opening comment also speaks only of "a click", so it should say that the click may land anywhere on an unlocked row.

Tests should pin down that clicking `itemView` and clicking the checkbox leave the same `selectedClasses`, the same `squadClass.isChecked` and the same box state, both when adding and when removing. They should also cover a row tap at the cap, which must change nothing. A last case should bind one holder first to an unlocked class and then to a preselected one, click the row, and expect the preselected class to stay in the list.

@@ -2,8 +2,9 @@
  * Binds squad classes into RecyclerView rows, each with a checkbox, day and time, and spots left,
  * while the selection itself lives on SelectSquadClassDialog. Each row reads
  * dialog.selectedClasses to set its check state and dialog.isPreselectedClass to lock it. A click
- * adds the class to that list or removes it, copies the result into squadClass.isChecked, then
- * calls dialog.invalidateUI. The number of selected classes is capped at the parent squad class's
+ * on the checkbox or anywhere else on an unlocked row adds the class to that list or removes it,
+ * copies the result into squadClass.isChecked, then calls dialog.invalidateUI. The number of
+ * selected classes is capped at the parent squad class's
  * totalClasses.
  */
 package com.privotra.primelane.views
@@ -64,29 +65,19 @@
         // The check state comes from the dialog's list rather than from the holder, so a recycled
         // holder shows the state of its current class.
         myHolder.checkBox.isChecked = dialog.selectedClasses.contains(squadClass)
-        // The user cannot toggle preselected classes.
-        myHolder.checkBox.isEnabled = !dialog.isPreselectedClass(squadClass)
+        // The user cannot toggle preselected classes, neither by the checkbox nor by the row.
+        val isLocked = dialog.isPreselectedClass(squadClass)
+        myHolder.checkBox.isEnabled = !isLocked
 
-        // A new listener is set on each bind so that it refers to the class now shown in this row.
-        myHolder.checkBox.setOnClickListener {
-            if (dialog.selectedClasses.contains(squadClass)){
-                dialog.selectedClasses.remove(squadClass)
-                squadClass.isChecked = false
-            }else{
-                // Adding past the cap reverts the checkbox. For example, with totalClasses 3 and
-                // three already selected, a fourth tap leaves it unchecked. parentSquadClass must
-                // be non-null by the time a box is tapped.
-                if (dialog.selectedClasses.size >= dialog.parentSquadClass!!.totalClasses) {
-                    myHolder.checkBox.isChecked = false
-                    return@setOnClickListener
-                }
-
-                dialog.selectedClasses.add(squadClass)
-                squadClass.isChecked = true
-            }
-
-            dialog.invalidateUI()
+        // New listeners are set on each bind so that they refer to the class now shown in this row.
+        myHolder.checkBox.setOnClickListener { toggleSelection(myHolder, squadClass) }
+        if (isLocked) {
+            myHolder.itemView.setOnClickListener(null)
+        } else {
+            myHolder.itemView.setOnClickListener { toggleSelection(myHolder, squadClass) }
         }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        myHolder.itemView.isClickable = !isLocked
 
         val myCal = Calendar.getInstance()
         myCal.time = DateUtils.dateStringToDate(dateStr)
@@ -97,6 +88,32 @@
         myHolder.spotsLeftLabel.text = squadClass.spotLeft.toString()
     }
 
+    /**
+     * Adds the class to the dialog's selection or removes it. A tapped checkbox has already flipped
+     * itself, but a tap elsewhere on the row leaves it as it was, so its state is set in every case.
+     */
+    private fun toggleSelection(holder: SquadItemViewHolder, squadClass: SquadClass) {
+        if (dialog.selectedClasses.contains(squadClass)) {
+            dialog.selectedClasses.remove(squadClass)
+            squadClass.isChecked = false
+            holder.checkBox.isChecked = false
+        } else {
+            // Adding past the cap leaves the checkbox unchecked. For example, with totalClasses 3
+            // and three already selected, tapping a fourth class changes nothing. parentSquadClass
+            // must be non-null by the time a row is tapped.
+            if (dialog.selectedClasses.size >= dialog.parentSquadClass!!.totalClasses) {
+                holder.checkBox.isChecked = false
+                return
+            }
+
+            dialog.selectedClasses.add(squadClass)
+            squadClass.isChecked = true
+            holder.checkBox.isChecked = true
+        }
+
+        dialog.invalidateUI()
+    }
+
     override fun getItemCount(): Int {
         return childSquadClassList.size
     }
